The shared SAML test fixtures cover single sign-on well but leave single logout half done. There is no way to build a LogoutRequest or LogoutResponse, so tests have to write that XML by hand. The HTTP-Redirect query helper always puts the message in SAMLRequest, always adds the same RelayState and always signs. That rules out logout responses, messages without RelayState, and the unsigned redirect messages the trusted IdP is set up to refuse. Logout tests need the same ready-made messages that login tests already get, with the old redirect query unchanged.

Today the fixtures build a SAML protocol message through `message(name, attributes, content)`, which writes the root element, the namespaces, ID, Version, IssueInstant and the Issuer. On top of it sits only `response(assertions)`, the SSO Response with Destination set to ACS and a plain Success status. Nothing builds the logout side, even though the trusted IdP is configured with `isToRequireSignedSingleLogoutMessages` set to ALWAYS. That setting is only useful if a test can send a signed logout message, an unsigned one, and see which is accepted.

`redirectQuery(xml)` is the only helper for the HTTP-Redirect binding, which is how logout messages usually travel. It deflates the XML raw, Base64-encodes and URL-encodes it, and then builds exactly `SAMLRequest=…&RelayState=%2Fapp%3Fx%3D1&SigAlg=…`. It signs those bytes with SHA256withRSA and the IdP key and appends `&Signature=…`. Three things are fixed in that code: the parameter name is always SAMLRequest, RelayState is always present with `/app?x=1`, and the query is always signed. A LogoutResponse from the IdP has to go in SAMLResponse. The binding allows a message with no RelayState, and the service should also be tested against a redirect message that has neither SigAlg nor Signature.

I add two builders next to `response`. `logoutRequest(subject, sessionIndex)` takes the subject as an element string, like `assertion` does, so `nameID()` or an EncryptedID made with `encrypted(nameID(), "EncryptedID", …)` both fit. It appends a `samlp:SessionIndex` after the subject, because the schema orders BaseID/NameID/EncryptedID before SessionIndex. A null session index leaves the element out, which in SAML means every session of that subject. I give it a NotOnOrAfter of `time(300)`, matching the 300 seconds of the default assertion. `logoutResponse(inResponseTo, status)` takes a Status element built with the existing `status(...)`, so a partial-logout or requester failure can be expressed with the same helper. A null inResponseTo leaves the attribute out. Both have short overloads: `logoutRequest()` uses the default NameID and the default session, and `logoutResponse(inResponseTo)` answers with a plain Success, as `response` does.

Both logout messages need a Destination. The binding rules require it for signed messages, and the SP probably checks it against its own endpoint, as it does for ACS on the SSO response. There is no logout endpoint constant yet, so I add `SLO` derived from `SP` with a `/slo` path, in the same way ACS sits under SP. If the SP code compares Destination against a configured logout URL, a test may have to override it. The builders keep the string form, so a caller can still adjust it by string replacement, as the other fixtures allow.

The default logout request should name the session the default assertion opens. The assertion currently hard-codes `SessionIndex="s-1"` inside its string. I lift that into a `SESSION_INDEX` constant, use it in the assertion and in `logoutRequest()`, and adjust the assertion's comment. The assertion text stays exactly the same, since the constant's value is `s-1`. Login tests elsewhere probably assert on `s-1` literally, and they keep passing.

For the binding, `redirectQuery(xml)` could guess the parameter from the root element's name, for example anything ending in Response goes to SAMLResponse. I decide against that. It would require parsing the XML in a helper that today treats it as opaque bytes. It would also take away a test's ability to put a message in the wrong parameter on purpose. Instead I add a full form, `redirectQuery(parameter, xml, relayState, sign)`, and turn the old one-argument method into a call to it with `"SAMLRequest"`, `"/app?x=1"` and `true`. Callers of the old method get byte-for-byte the same query, because the full form joins the same pieces in the same order.

In the full form, the parameter name comes first and is taken verbatim, then the encoded message. RelayState is added as `&RelayState=` plus its encoding only when relayState is not null. When `sign` is false, the method returns right there, with no SigAlg and no Signature. That is the unsigned redirect form: the binding only carries SigAlg when there is a signature, so leaving out both is the realistic unsigned message, not a half-signed one. When `sign` is true, SigAlg is appended, the whole string so far is signed, and Signature follows, as before.

An example with the old call: `redirectQuery(xml)` for a LogoutRequest gives `SAMLRequest=<enc>&RelayState=%2Fapp%3Fx%3D1&SigAlg=http%3A%2F%2Fwww.w3.org%2F2001%2F04%2Fxmldsig-more%23rsa-sha256&Signature=<enc>`, both now and afterwards. The signed bytes end just before `&Signature`.

An example with the new call: `redirectQuery("SAMLResponse", logoutResponse(id), null, true)` gives `SAMLResponse=<enc>&SigAlg=…&Signature=<enc>`. The signature covers `SAMLResponse=<enc>&SigAlg=…`, which is what the binding says a verifier rebuilds when RelayState is absent. With `sign` false and the same arguments, the result is only `SAMLResponse=<enc>`.

Ordering in the signed text matters. The binding prescribes message parameter, then RelayState, then SigAlg, and my concatenation keeps that order for every combination. The comment about the three joined parameters becomes wrong once RelayState is optional and signing can be skipped, so I reword it. It now describes the order and notes that the `/app?x=1` example still encodes to `%2Fapp%3Fx%3D1`.

A few edge cases I accept rather than guard against. An empty relayState string still produces `&RelayState=`, which differs from null. That is the literal behaviour of the binding, and a test may want exactly that. A parameter name other than SAMLRequest or SAMLResponse is passed through, which leaves room for negative tests. `logoutRequest` with an EncryptedID subject depends on the saml namespace declaration that `encrypted` already documents setting on the wrapper. Because `nameID()` declares the saml prefix itself, it nests inside `message` without trouble.

The message builders produce unsigned XML. For the POST binding a test wraps them in `signed(...)`, as for responses. For the redirect binding it passes the plain XML to `redirectQuery`, because that binding signs the query and not the XML. I state this in the file's opening comment, which already lists how the helpers nest. The example `redirectQuery(logoutRequest())` goes next to `signed(response(assertion()))`. The class Javadoc gains a mention of logout messages for the redirect binding.

Tests built on this should cover several cases. An IdP-initiated LogoutRequest over redirect with the default session should end the session that the default assertion opened. The same query with `sign` false should be refused under ALWAYS. A signed LogoutResponse in SAMLResponse should be accepted with and without RelayState. A LogoutResponse whose InResponseTo does not match a pending request should be rejected. The old one-argument `redirectQuery` must keep producing a query that existing tests verify as before.

@@ -2,9 +2,11 @@
  * Supplies the fixtures that the sp.sso tests share. Two RSA key pairs are generated once per JVM:
  * one for the IdP to sign with, one for the SP to decrypt with. The configuration objects are
  * dynamic proxies that answer fixed values by method name. Message builders return XML strings
- * that nest into each other, as in signed(response(assertion())). Then signed, encrypted,
- * encryptedInPlace and redirectQuery parse, change and serialize those strings with the IdP's or
- * the SP's keys.
+ * that nest into each other, as in signed(response(assertion())) or redirectQuery(logoutRequest()).
+ * Then signed, encrypted, encryptedInPlace and redirectQuery parse, change and serialize those
+ * strings with the IdP's or the SP's keys. Single logout messages come from logoutRequest and
+ * logoutResponse, and redirectQuery carries either one in SAMLRequest or SAMLResponse, with or
+ * without RelayState and signature.
  */
 package com.sap.security.saml2.sp.sso;
 
@@ -46,7 +48,8 @@
 
 /**
  * Test data: the local SP and trusted IdP as small proxies over their interfaces, keys, and SAML
- * 2.0 messages built as XML, signed by the IdP and encrypted for the SP.
+ * 2.0 messages built as XML, signed by the IdP and encrypted for the SP, including single logout
+ * requests and responses for the HTTP-Redirect binding.
  */
 final class TestMessages
 {
@@ -55,6 +58,16 @@
     static final String IDP = "https://idp.example.com";
 
     static final String ACS = "https://sp.example.com/acs";
+
+    /**
+     * The SP's single logout endpoint, the Destination of the logout messages built here.
+     */
+    static final String SLO = SP + "/slo";
+
+    /**
+     * The session index of every assertion built here, and the one the default LogoutRequest ends.
+     */
+    static final String SESSION_INDEX = "s-1";
 
     /**
      * The key pairs must be declared above LOCAL_SP, TRUSTED_IDP and CONFIG. Static fields
@@ -185,8 +198,9 @@
     static String assertion(String subject, int validSeconds, String audience)
     {
         // NotBefore lies 60 seconds in the past, and Conditions and SubjectConfirmationData share
-        // one NotOnOrAfter. Recipient is ACS and the SessionIndex is fixed at s-1. The xs and xsi
-        // declarations serve the attribute value's xsi:type.
+        // one NotOnOrAfter. Recipient is ACS and the SessionIndex is fixed at SESSION_INDEX, s-1,
+        // which the default LogoutRequest names. The xs and xsi declarations serve the attribute
+        // value's xsi:type.
         return "<saml:Assertion xmlns:saml=\"" + SAML2XMLUtils.SAML_NS + "\" "
                 + "xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
                 + "ID=\"" + id() + "\" Version=\"2.0\" IssueInstant=\"" + time(0) + "\"><saml:Issuer>" + IDP
@@ -196,7 +210,7 @@
                 + "<saml:Conditions NotBefore=\"" + time(-60) + "\" NotOnOrAfter=\"" + time(validSeconds)
                 + "\"><saml:AudienceRestriction><saml:Audience>" + audience + "</saml:Audience>"
                 + "</saml:AudienceRestriction></saml:Conditions><saml:AuthnStatement AuthnInstant=\"" + time(0)
-                + "\" SessionIndex=\"s-1\"><saml:AuthnContext><saml:AuthnContextClassRef>"
+                + "\" SessionIndex=\"" + SESSION_INDEX + "\"><saml:AuthnContext><saml:AuthnContextClassRef>"
                 + "urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef></saml:AuthnContext>"
                 + "</saml:AuthnStatement><saml:AttributeStatement><saml:Attribute Name=\"mail\"><saml:AttributeValue "
                 + "xsi:type=\"xs:string\">alice@example.com</saml:AttributeValue></saml:Attribute>"
@@ -243,6 +257,43 @@
         // Destination equals ACS and the status is a plain Success; the assertions follow the
         // status.
         return message("Response", " Destination=\"" + ACS + "\"", status("Success", null, null) + assertions);
+    }
+
+    /**
+     * A LogoutRequest by the IdP to SLO for the subject (a NameID or EncryptedID element), naming
+     * the session index, or every session of the subject when the index is null.
+     */
+    static String logoutRequest(String subject, String sessionIndex)
+    {
+        // NotOnOrAfter lies 300 seconds ahead, as in the default assertion. SessionIndex follows
+        // the subject, as the schema orders them.
+        return message("LogoutRequest", " Destination=\"" + SLO + "\" NotOnOrAfter=\"" + time(300) + "\"",
+                subject + (sessionIndex == null ? "" : "<samlp:SessionIndex>" + sessionIndex
+                        + "</samlp:SessionIndex>"));
+    }
+
+    /**
+     * A LogoutRequest for the default NameID and the session of the default assertion.
+     */
+    static String logoutRequest()
+    {
+        return logoutRequest(nameID(), SESSION_INDEX);
+    }
+
+    /**
+     * A LogoutResponse by the IdP to SLO with the given Status element, answering the request of
+     * that ID, or no request when inResponseTo is null.
+     */
+    static String logoutResponse(String inResponseTo, String status)
+    {
+        return message("LogoutResponse", " Destination=\"" + SLO + "\""
+                + (inResponseTo == null ? "" : " InResponseTo=\"" + inResponseTo + "\""), status);
+    }
+
+    static String logoutResponse(String inResponseTo)
+    {
+        // A plain Success, as response carries.
+        return logoutResponse(inResponseTo, status("Success", null, null));
     }
 
     /**
@@ -319,9 +370,20 @@
     }
 
     /**
-     * The HTTP-Redirect query for the message, signed with rsa-sha256 by the IdP.
+     * The HTTP-Redirect query for the message in SAMLRequest, with RelayState /app?x=1, signed with
+     * rsa-sha256 by the IdP.
      */
     static String redirectQuery(String xml) throws Exception
+    {
+        return redirectQuery("SAMLRequest", xml, "/app?x=1", true);
+    }
+
+    /**
+     * The HTTP-Redirect query that carries the message in the given parameter, SAMLRequest or
+     * SAMLResponse. A null relayState leaves RelayState out. With sign the query is signed with
+     * rsa-sha256 by the IdP; without it the query has neither SigAlg nor Signature.
+     */
+    static String redirectQuery(String parameter, String xml, String relayState, boolean sign) throws Exception
     {
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         // nowrap true gives raw DEFLATE with no zlib header or checksum, the form the
@@ -329,12 +391,15 @@
         DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
         out.write(xml.getBytes(StandardCharsets.UTF_8));
         out.close();
-        // The three parameters are joined in this order and signed as exactly these bytes.
-        // RelayState /app?x=1 becomes %2Fapp%3Fx%3D1, and any later change to the text breaks the
-        // signature.
-        String query = "SAMLRequest=" + encode(Base64.getEncoder().encodeToString(deflated.toByteArray()))
-                + "&RelayState=" + encode("/app?x=1") + "&SigAlg="
-                + encode("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+        // The parameters are joined in the order message, RelayState, SigAlg and signed as exactly
+        // these bytes. RelayState /app?x=1 becomes %2Fapp%3Fx%3D1, and any later change to the text
+        // breaks the signature.
+        String query = parameter + "=" + encode(Base64.getEncoder().encodeToString(deflated.toByteArray()))
+                + (relayState == null ? "" : "&RelayState=" + encode(relayState));
+        if (!sign) {
+            return query;
+        }
+        query += "&SigAlg=" + encode("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(IDP_KEYS.getPrivate());
         signature.update(query.getBytes(StandardCharsets.UTF_8));
